Laps built from an activity's records only split on a change of segment type or on a record marked as a lap boundary. When the device stops recording for a while, for example a watch taken off in the middle of the night and put back on later, the records on either side of the pause still end up in one lap. That lap then spans the pause as if it were one continuous phase. Callers should be able to ask for a lap to close wherever the pause between two consecutive records is longer than a maximum they choose. Existing callers must keep today's laps.

Today `build` walks the records once. For each record it computes a segment type from the record's mode and the next record's mode. It closes the current lap in two cases: when the type differs from the lap's type, and after a record whose `isLapBoundary()` is true. Time plays no part. The start and end times of the records are only copied into the `TransferStats` events by `segment`, so two records hours apart but with the same type sit in one lap.

That is the gap. Sleep phases (modes 31 to 35) all map to type 1. A night interrupted by a long pause with no boundary record therefore yields one type-1 lap covering both halves, and anything that reads a lap as a continuous stretch sees the pause as sleep. The parser would need to rebuild the laps itself to avoid this, which duplicates what `build` already does.

I want the lap-closing condition to take time into account as an option. I will add an overload of `build` that takes a maximum gap. It closes the lap before a record that starts more than that maximum after the previous record ends. The existing `build(records)` becomes a one-line delegation with a "no limit" value. The parser, which calls `build(records)`, therefore gets exactly the laps it gets today.

I considered putting the gap check into `segmentType`, for instance by giving a record after a long pause a distinct type. That would mix two ideas. Type describes what a segment is (sleep phase, night start, other), while a gap is about where a segment ends. A new type value would also leak into `MeasureEntry.setType` and into whatever reads those types. Closing the lap in the same place where a type change closes it keeps the type logic untouched and the behaviour easy to state.

The no-limit value is a public constant, `NO_GAP_LIMIT`, set to -1. Any negative maximum means no limit. I prefer this over treating `Long.MAX_VALUE` as unlimited. With a subtraction involved, a negative sentinel can be tested directly (`maxGap < 0`) before any arithmetic, so no large value ever gets near an overflow. A maximum of 0 is meaningful: any positive pause splits, while records that touch (end equal to the next start) stay together. The comparison is strictly greater-than.

The check lives in a small private helper, `exceedsGap(previous, record, maxGap)`, called from the existing condition. That condition is guarded by `!current.isEmpty()`, so the check runs only when the lap already holds a record. That only happens from the second record on, so `records.get(i - 1)` is always valid there. After a boundary record `current` has just been cleared, so a gap right after a boundary does not close an empty lap again. The two reasons to close stay in one `if`, with one `segment(current, type)` call and one `clear()`, so a record that both changes type and follows a long pause still closes just one lap.

The times are widened to long before subtracting. `segment` passes `getStartTime()` and `getEndTime()` straight to `TransferStats`, so their exact type is not settled here. They are probably numeric, either int or long, and the explicit cast works for both, as well as for their boxed forms. Overlapping records give a negative gap, which never exceeds a non-negative maximum, so overlaps never split. The unit of the maximum is whatever unit the records' times use. I say so in the javadoc rather than guessing seconds or milliseconds.

One thing I leave alone on purpose is the lookahead in `segmentType`. A mode-2 record whose next record is a sleep phase still gets type 2 even if a long pause separates them. With a gap limit set, that record then forms a lap of its own with type 2. Changing the lookahead to respect gaps would alter types, not just boundaries, and that is a separate decision.

Here is a worked example with three mode-32 records and no boundaries: A runs 0 to 60, B 60 to 120, C 400 to 460. Under the present lines all three give type 1 and form one lap of three records. With `build(records, 100)`, the gap from A to B is 0, which is not above 100, so B joins A. The gap from B to C is 280, above 100, so the lap [A, B] closes and C opens a new lap. The result is two type-1 laps. With a maximum of 300, the output is again one lap, and with `NO_GAP_LIMIT` it is identical to today.

A second example mixes both reasons. Modes 0 and 32 with a pause of 500 between them, and a maximum of 100, close the lap once before the second record. That is the same single split a type change alone gives today, not an empty extra lap.

Beyond `build` itself, the header comment and the comment over the closing condition describe the closing rules, so both must mention the gap. The `build(records)` javadoc gets a sentence saying gaps never close a lap there. `fromMeasures`, `sorted` and `segment` are untouched. Events are still one per record, so a lap split by a gap simply carries fewer events.

A test should pin down several things. It should check that `build(records)` and `build(records, NO_GAP_LIMIT)` give the same laps as today for the mode example in the comment, 0, 2, 32, 31, 0. It should cover the A, B, C case above at maxima 100 and 300. It should check that a gap exactly equal to the maximum does not split, that an overlap never splits, and that a gap right after a boundary record yields no empty lap.

@@ -2,7 +2,8 @@
  * Splits an activity's records into lap entries, turns day measures into one entry per measure,
  * and orders entries by start. build walks the records once and picks a segment type from each
  * record's mode and the next record's mode. It closes a lap on a type change or a lap boundary,
- * and segment copies each record into a sleep event. fromMeasures reads summary values by id from
+ * and, when a maximum gap is given, before a record that starts longer than that after the
+ * previous one ends. segment copies each record into a sleep event. fromMeasures reads summary values by id from
  * each MeasureXML, and sorted orders any entries by start time plus offset.
  */
 package unnamed;
@@ -61,11 +62,28 @@
         }
 
         /**
+         * The maximum gap that sets no limit: with it, a pause between records never closes a lap.
+         * Any negative maximum works the same way.
+         */
+        public static final long NO_GAP_LIMIT = -1L;
+
+        /**
          * Groups the records, in order, into laps: a record marked as a lap boundary closes its
          * lap, a record of another segment type than the lap's starts a new one, and the records
-         * after the last boundary make the last lap. No records give no lap.
+         * after the last boundary make the last lap. No records give no lap. A pause between
+         * records never closes a lap here.
          */
         public static List<MeasureEntry> build(List<MeasureRecord> records) {
+            return build(records, NO_GAP_LIMIT);
+        }
+
+        /**
+         * Groups the records as build(records) does, and also closes a lap before a record that
+         * starts more than maxGap after the previous record ends. maxGap is in the unit of the
+         * records' start and end times; a gap equal to it does not split, and overlapping records
+         * never do. A negative maxGap, such as NO_GAP_LIMIT, sets no limit.
+         */
+        public static List<MeasureEntry> build(List<MeasureRecord> records, long maxGap) {
             List<MeasureEntry> laps = new ArrayList<>();
             List<MeasureRecord> current = new ArrayList<>();
             int type = 0;
@@ -74,9 +92,12 @@
                 // The next record is passed so that a mode-2 record can tell whether a sleep phase
                 // follows it; the last record gets null.
                 int recordType = segmentType(record, i + 1 < records.size() ? records.get(i + 1) : null);
-                // A type change closes the lap before this record. For example, modes 0, 2, 32,
-                // 31, 0 give types 0, 2, 1, 1, 0, and so laps of one, one, two and one records.
-                if (!current.isEmpty() && recordType != type) {
+                // A type change, or a pause longer than maxGap since the previous record ended,
+                // closes the lap before this record. For example, modes 0, 2, 32, 31, 0 give types
+                // 0, 2, 1, 1, 0, and so laps of one, one, two and one records. The lap is not empty
+                // here, so this is not the first record and the previous one exists.
+                if (!current.isEmpty()
+                        && (recordType != type || exceedsGap(records.get(i - 1), record, maxGap))) {
                     laps.add(segment(current, type));
                     // Clearing leaves the entry just added intact, because MeasureEntry copies the
                     // list it is given.
@@ -95,6 +116,20 @@
                 laps.add(segment(current, type));
             }
             return laps;
+        }
+
+        /**
+         * Whether record starts more than maxGap after previous ends; never when maxGap is
+         * negative.
+         */
+        private static boolean exceedsGap(MeasureRecord previous, MeasureRecord record, long maxGap) {
+            if (maxGap < 0) {
+                return false;
+            }
+            // Widened to long before subtracting, so large times do not overflow; an overlap gives
+            // a negative gap, which never exceeds a maximum of 0 or more.
+            long gap = (long) record.getStartTime() - (long) previous.getEndTime();
+            return gap > maxGap;
         }
 
         /**
